The token-based image sizing methods of the emphasised promo card accept values that cannot size a url: an empty width token, a width of zero or less, or a multiple of zero or less. Such a mistake can only surface later, away from its source. Building one of these methods with such a value should fail immediately, with a message naming the method and the offending value. Valid values and the legacy method should behave as before.

`ExactWidth`, `SpecificWidths` and `WidthMultipleOf` are plain data classes that store whatever they receive. `WidthMultipleOf("{width}", 0)` is built without complaint, although no width can be rounded to a multiple of 0. The mapping code builds these methods from the incoming model, while `StaticImageSizeApplier` consumes them when it works out the url. A bad value therefore travels from one to the other, and whatever goes wrong there says nothing about the sizing method that caused it. With a multiple of 0, the applier probably ends in a bare division by zero.

The empty token is worse because it need not fail at all. If the applier substitutes the token with Kotlin's `replace`, which is likely, an empty search string matches around every character. Replacing "" with "320" in "a/b" gives "320a320/320b320", so the card would request a nonsense url and simply show no picture. With the new check, `ExactWidth("")` throws an `IllegalArgumentException` saying "ExactWidth image sizing needs a non-empty widthToken". `WidthMultipleOf("{width}", 0)` throws one ending in "needs a positive multipleOf, was 0". `WidthMultipleOf("{width}", 80)` is built exactly as it is today.

I put the checks in `init` blocks, because the constraint belongs to the values themselves and then holds for every way of building them, including `copy`. Checking in the applier would leave the failure far from its cause. Falling back silently to `NoWidth` would keep the card alive but hide the bad configuration, which is the opposite of what is wanted. The token rule is the same for three classes, so it lives in one private function next to `Image`, whose `url` is the template that the token refers to. The constructor signatures do not change, so existing construction and matching still compile.

Three cases stay accepted on purpose. An empty `widths` list passes, because it contains no wrong number and the applier may already have an answer for having no candidates; rejecting it could break a card that works today. `Legacy` is also untouched: it has no token, and its nullable `supportedWidths` suggests that it is meant to be lenient. A token made only of spaces passes too, since it does not match everywhere as an empty one does.

The noticeable difference for callers is when the exception arises: a bad value now throws while the card's model is being built. It still has to be checked that the code around the mapping treats this as a failure of that content and reports the message. Tests should pin down the exception and its message for an empty token in each of the three classes, for a multiple of 0 and of -1, and for widths such as 240, 0, -5, where the message lists only 0 and -5. They should also confirm that a multiple of 1 and an empty `widths` list are still accepted.

@@ -23,6 +23,14 @@
 /** The card's image: its url template, drawn in a circle when circular. */
 data class Image(val url: String, val circular: Boolean = false)
 
+/**
+ * Fails when [widthToken] is empty: the token marks the place of the width in [Image.url], and an
+ * empty one marks no place at all.
+ */
+private fun requireWidthToken(widthToken: String, method: String) {
+    require(widthToken.isNotEmpty()) { "$method image sizing needs a non-empty widthToken" }
+}
+
 /** The badge over the card's image and the media badge under it; null shows none. */
 data class EmphasisedBadges(val topBadge: EmphasizedTopBadge?, val bottomBadge: EmphasizedBottomBadge?)
 
@@ -44,11 +52,33 @@
     data class Audio(override val text: String?, @DrawableRes override val icon: Int, override val accessibleDuration: String?) : EmphasizedBottomBadge()
 }
 
-/** How the image url is sized for the width it is drawn at. */
+/**
+ * How the image url is sized for the width it is drawn at. The methods with a width token throw an
+ * [IllegalArgumentException] when built with an empty token or with a number that is not positive.
+ */
 sealed class EmphasisedImageSizingMethod {
     data class Legacy(val expectsWidth: Boolean, val supportedWidths: List<Int>?) : EmphasisedImageSizingMethod()
-    data class ExactWidth(val widthToken: String) : EmphasisedImageSizingMethod()
-    data class SpecificWidths(val widthToken: String, val widths: List<Int>) : EmphasisedImageSizingMethod()
-    data class WidthMultipleOf(val widthToken: String, val multipleOf: Int) : EmphasisedImageSizingMethod()
+
+    data class ExactWidth(val widthToken: String) : EmphasisedImageSizingMethod() {
+        init {
+            requireWidthToken(widthToken, "ExactWidth")
+        }
+    }
+
+    data class SpecificWidths(val widthToken: String, val widths: List<Int>) : EmphasisedImageSizingMethod() {
+        init {
+            requireWidthToken(widthToken, "SpecificWidths")
+            val invalidWidths = widths.filter { it <= 0 }
+            require(invalidWidths.isEmpty()) { "SpecificWidths image sizing needs positive widths, found $invalidWidths" }
+        }
+    }
+
+    data class WidthMultipleOf(val widthToken: String, val multipleOf: Int) : EmphasisedImageSizingMethod() {
+        init {
+            requireWidthToken(widthToken, "WidthMultipleOf")
+            require(multipleOf > 0) { "WidthMultipleOf image sizing needs a positive multipleOf, was $multipleOf" }
+        }
+    }
+
     object NoWidth : EmphasisedImageSizingMethod()
 }
